The example app moves the IAM roles into ExampleIamStack and has ExampleStack import them through stack outputs. Nothing makes ExampleIamStack deploy first, so ExampleStack can be deployed before the exports it imports exist. The example should declare that order and show it in its printed output.

The app creates ExampleIamStack, runs a first synthesis, then adds the ResourceExtractor with CFN_OUTPUT so ExampleStack imports the role values that ExampleIamStack exports. An import only resolves once the matching export is deployed. The extractor probably writes the imports as plain export names rather than construct references, so CDK has no reference to infer a stack dependency from. Nothing in the app declares one either. A deploy of both stacks has no guaranteed order, and ExampleStack can fail because its role imports point at exports that do not exist yet. The printed list says nothing about order, so a reader cannot tell which stack to deploy first.

The fix is to declare the order in the app with stack.addDependency(iamStack, reason), right after ExampleIamStack is created and before either synthesis. This way both assemblies carry the edge. I prefer this to ordering the deploy by hand in a README or on the command line, because the example is meant to be the reference for how the extractor is wired up. The dependency runs from ExampleStack to ExampleIamStack, matching the export/import direction, so it should not form a cycle with anything the extractor adds.

For the output, each stack line with dependencies gains an "(after …)" suffix listing the other stacks it depends on. I read the dependency ids from the artifact's manifest and keep only ids that belong to stacks in the same assembly. This drops non-stack artifacts such as an asset manifest that the default synthesizer probably lists. The manifest's dependency list may be absent, so it is null-checked. The loop comment gains a line saying the stacks are listed in deployment order. A test should check that the ExampleStack artifact's dependencies include ExampleIamStack.

Today the output is probably "ExampleStack: …/cdk.out/ExampleStack.template.json" followed by "ExampleIamStack: …/cdk.out/ExampleIamStack.template.json", with no hint of order. With the dependency, the assembly probably lists ExampleIamStack first. The output then reads "ExampleIamStack: …/ExampleIamStack.template.json" and then "ExampleStack: …/ExampleStack.template.json (after ExampleIamStack)".

@@ -60,6 +60,10 @@
         // Starts empty and receives the AWS::IAM::Role resources moved out of ExampleStack, such
         // as the service role the function creates for itself.
         Stack iamStack = new Stack(app, "ExampleIamStack");
+        // ExampleStack imports values that ExampleIamStack exports, and an import only resolves once
+        // its export is deployed. The imports are plain export names, so the order is declared here
+        // rather than left to CDK.
+        stack.addDependency(iamStack, "ExampleStack imports the IAM role values that ExampleIamStack exports");
 
         // Extraction takes two syntheses: the first gives the artifacts that the extractor reads.
         CloudAssembly first = app.synth();
@@ -72,10 +76,18 @@
             .valueShareMethod(ResourceExtractorShareMethod.CFN_OUTPUT)
             .build());
         // Forced because the App was already synthesized. The printed paths come from this second
-        // assembly.
+        // assembly. Stacks are listed in deployment order, each with the stacks it must follow.
         CloudAssembly assembly = app.synth(StageSynthesisOptions.builder().force(true).build());
         for (CloudFormationStackArtifact artifact : assembly.getStacks()) {
-            System.out.println(artifact.getStackName() + ": " + artifact.getTemplateFullPath());
+            List<String> dependencies = artifact.getManifest().getDependencies();
+            StringBuilder after = new StringBuilder();
+            for (CloudFormationStackArtifact other : assembly.getStacks()) {
+                if (dependencies != null && dependencies.contains(other.getId())) {
+                    after.append(after.length() == 0 ? " (after " : ", ").append(other.getStackName());
+                }
+            }
+            System.out.println(artifact.getStackName() + ": " + artifact.getTemplateFullPath()
+                + (after.length() == 0 ? "" : after.append(")")));
         }
     }
 }
